When several requests go out with the same token and the server rejects them all as expired, each one logs in again on its own. That means a burst of logins. Each login may replace the token that the previous one just stored, so a resent request can carry a token that is already stale and come back expired. A login call that itself comes back with the expired code also triggers another login, which probably repeats without end.

Requests that expire together should share one re-login. The login call should never be answered with another login.

The interceptor does two jobs. It stamps common headers on each request and logs the exchange. When the response code equals Constants.TOKEN_EXPRIED, it logs in again. Today that path builds a RequestBean from the stored user code, password and area code. It calls HttpManager.getLoginApi().login(...).blockingFirst() on the current thread, stores the new token if the login status is 100, closes the first response and resends once with the stored token in Authorization. Every request that meets the expired code runs this path on its own, with nothing linking it to any other request.

That is the weakness. Token expiry is not a per-request event. When the token runs out, every request in flight with it comes back expired at about the same time. Take two requests A and B, both sent with token "t0" and both answered with the expired code. Today A logs in and stores "t1". B does not know that and logs in as well, storing "t2". If the server keeps only the latest token per user, which is likely, A's resend with "t1" is refused again. The path tries only once, so A's caller gets the expired response. The user pays for two logins and still sees one failure.

There is a second, narrower fault. The login endpoint itself goes through an OkHttp client, probably the same one built with this interceptor. If the login answer carries the expired code, the interceptor starts another login from inside the first one. Nothing stops that from nesting again.

What I want is one re-login per expiry. The first request that sees the expired code logs in. The others wait for it, notice that the stored token is no longer the one they sent, and resend with the new one. A monitor on a static Object suits this well: the wait only lasts as long as a login, and the code already blocks on blockingFirst, so blocking on a lock adds no new threading model. The lock has to be static rather than per instance. The client setup creates its interceptor with a plain constructor, and more than one client may be built, each with its own interceptor. A per-instance lock would leave them uncoordinated.

To decide whether a refresh already happened, the request must know exactly which token it sent. At present the header block calls KdApplication.getToken() twice, once for the null test and once for the Authorization value. Another thread could store a token between those two calls. I read the token once into a local, sentToken, and use it for both the null test and the header. Inside the lock the rule is this. If the stored token is non-null and differs from sentToken, someone else has refreshed it, so the request reuses it without logging in. Otherwise it logs in exactly as today. It uses the same four RequestBean fields, the same blockingFirst and the same status-100 check before setToken. Then it returns whatever token is stored afterwards.

I also considered a flag or timestamp for "a refresh is in progress". Comparing against the token actually sent is simpler and has no window where the flag and the token disagree. It also covers a request that went out with no token: sentToken is null, and once another thread has stored a token the request reuses it. I treat a null stored token as "not refreshed" rather than as a difference. If something cleared the token while the request was out, this keeps today's behaviour of logging in with the stored credentials instead of resending with a null header.

A failed login needs thought. If login status is not 100, the token is unchanged, so the next waiting request sees a stored token equal to what it sent and tries the login itself. I accept that. It matches today's per-request attempt, and a second try after a failure is reasonable. The resend after a failed login still carries the previous token, and its response is still returned as is. The resend header is still built with headers.newBuilder().set("Authorization", ...), now fed the returned token rather than a fresh getToken() call. Without concurrency those are the same value, so a lone request behaves exactly as before.

For the login call itself, I compute a login flag once before the try. It uses the same test the logging branch already uses to blank credentials: the encoded path ends with "/" plus HttpUrl.LOGIN. HttpUrl here is the package's own class, not OkHttp's, which the file does not import. The expired check becomes "expired and not login". A login answered with the expired code then falls through to the existing branches. Unless the code is 100, it is logged like any other response, with bodies blanked because the credentials flag is true, and handed back to the caller, which reads its status. The credentials flag now reuses the login flag instead of repeating the path test. This guard matters more once there is a lock. If the login call runs on another thread, for example when the RxJava adapter is asynchronous (still to be checked), a nested re-login would wait on the lock held by the thread that is waiting for this very login.

For the second example, take a login request answered with the expired code. Today it goes straight into another login and probably recurses. With the new lines it reaches the logging branch, logs with empty request and response bodies, and returns the expired response once.

There is a possible deadlock through the dispatcher's per-host limit. If all requests were enqueued asynchronously and every slot were held by requests waiting on the lock, the login might never get a slot. That exposure exists today too: each expired request already blocks in blockingFirst on its own login. Serialising the logins does not make it worse, and it reduces the number of login calls waiting for slots to one.

Other comments need updating. The file header currently says only that the interceptor logs in again and resends once. It gains two sentences: concurrent expiries share one re-login, and a login request is never answered with another login. The Chinese comment on the waiting thread now also mentions waiting for another request's login. The new lock field and the helper that performs the refresh each get a short Javadoc. The helper's Javadoc says that a token equal to the sent one means nobody has refreshed yet, and that the returned token may still be the old one when login fails. Nothing else changes: the 100 resend, the timing, the logged text and the exception path stay as they are, and the interceptor's public constructor and intercept signature are untouched.

A test should use a mock server that answers the first two calls with the expired code, counts login hits and answers login with status 100 and a new token. Two calls fired together should produce exactly one login hit, and both resends should carry the new Authorization value. A login endpoint answering with the expired code should produce one login hit and return that response unchanged. A failed login (status other than 100) should leave the resend carrying the old token. A request sent with no token after another thread stored one should reuse it without a login hit.

@@ -1,10 +1,13 @@
 /*
  * Application-level OkHttp interceptor that stamps common headers on every request and logs each
  * exchange with timing, headers and bodies. When a response carries the token-expired HTTP code,
- * it logs in again and resends the request once. The token, machine code and stored credentials
- * come from KdApplication static state, which a successful re-login updates. Responses with HTTP
- * code 100 are resent once unchanged and returned without logging. Any exception from the chain is
- * logged with the request's ACID query value and rethrown.
+ * it logs in again and resends the request once. Requests that expire at the same time share one
+ * re-login: they wait for each other, and those that find a token newer than the one they sent
+ * resend with it instead of logging in again. A login request is never answered with another
+ * login; its expired response is passed on like any other. The token, machine code and stored
+ * credentials come from KdApplication static state, which a successful re-login updates. Responses
+ * with HTTP code 100 are resent once unchanged and returned without logging. Any exception from the
+ * chain is logged with the request's ACID query value and rethrown.
  */
 package com.brirovia.kaidun.http;
 
@@ -36,12 +39,20 @@
 public class HttpLoggingInterceptor implements Interceptor {
     private final String TAG = "LogInterceptor";
 
+    /**
+     * Serialises re-login across every instance, since more than one client may be built with its
+     * own interceptor. A request holds it only while it checks the token and, if needed, logs in.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Headers originalHeaders = request.headers();
         //统一管理公共参数
-        Headers headers = KdApplication.getToken() == null
+        // Read the token once so the header and the later re-login check see the same value.
+        final String sentToken = KdApplication.getToken();
+        Headers headers = sentToken == null
                 ? originalHeaders.newBuilder().removeAll("User-Agent")
                 .set("machineCode", KdApplication.getMachineCode())
                 .set("LoginType", "001")
@@ -49,7 +60,7 @@
                 .build()
                 : originalHeaders.newBuilder().removeAll("User-Agent")
                 .set("machineCode", KdApplication.getMachineCode())
-                .set("Authorization", KdApplication.getToken())
+                .set("Authorization", sentToken)
                 .set("LoginType", "001")
                 .set("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:0.9.4)")
                 .build();
@@ -59,27 +70,22 @@
         LogUtil.error(TAG, "before chain,request()");
         // Read before the try so the catch block can name the request.
         String acid = request.url().queryParameter("ACID");
+        // The login call itself; its answer carries the token and never triggers another login.
+        final boolean login = request.url().encodedPath().endsWith("/" + HttpUrl.LOGIN);
         try {
             // The nanosecond difference divided by 1e6 gives milliseconds: 250,000,000 ns logs as
             // 250.0.
             long t1 = System.nanoTime();
              final Response response =  chain.proceed(request);
-            if (response.code() == Constants.TOKEN_EXPRIED) {
-                RequestBean requestBean = new RequestBean();
-                requestBean.setUserCode(KdApplication.getUserCode());
-                requestBean.setPassWord(KdApplication.getUserPassword());
-                requestBean.setAreaCode(KdApplication.getAreaCode());
-                requestBean.setLoginType("001");
-                // 在本线程等待重新登录，重发时带上新的token
-                LoginBean loginBean = HttpManager.getLoginApi().login(requestBean).blockingFirst();
-                // Only login status 100 stores a new token. Otherwise the single resend carries
-                // the previous token, and its response is returned as is with no further retry.
-                if(loginBean.getStatusCode()== 100){
-                    KdApplication.setToken(loginBean.getResult().getToken());
-                }
+            // A login request that comes back expired falls through to the branches below; logging
+            // in again from inside it would start another login while the thread waiting for this
+            // one holds the re-login lock.
+            if (response.code() == Constants.TOKEN_EXPRIED && !login) {
+                // 在本线程等待重新登录（或等待其他请求完成登录），重发时带上新的token
+                String token = refreshToken(sentToken);
                 //重新请求
                 Headers headersLast = headers.newBuilder()
-                        .set("Authorization", KdApplication.getToken())
+                        .set("Authorization", token)
                         .build();
                 // The first response is closed before proceeding again so its connection is
                 // released; the resend's response skips logging.
@@ -95,7 +101,7 @@
                 String body = bodyToString(request.body());
                 // a body with a password ("passWord", "newPassWord"), and login, whose answer has
                 // the token
-                boolean credentials = body.contains("assWord\"") || request.url().encodedPath().endsWith("/" + HttpUrl.LOGIN);
+                boolean credentials = body.contains("assWord\"") || login;
                 // Only the four listed verbs are named in the log; any other leaves an empty
                 // string.
                 String method = "";
@@ -143,6 +149,37 @@
     }
 
     /**
+     * Returns the token that a request refused with the expired code should be resent with.
+     * Requests that expire together queue on {@link #RELOGIN_LOCK}; the first logs in, and the
+     * others find a stored token different from the one they sent and reuse it instead of logging
+     * in again. A stored token equal to the sent one, or no stored token, means nobody has
+     * refreshed it yet, so this thread logs in itself.
+     *
+     * @param sentToken the Authorization value the refused request carried, or null if it had none
+     * @return the stored token after any re-login; only login status 100 stores a new token, so a
+     * failed login leaves the previous one, and the single resend carries it with no further retry
+     */
+    private static String refreshToken(String sentToken) {
+        synchronized (RELOGIN_LOCK) {
+            String current = KdApplication.getToken();
+            if (current != null && !current.equals(sentToken)) {
+                // 其他请求已经重新登录，直接使用新的token
+                return current;
+            }
+            RequestBean requestBean = new RequestBean();
+            requestBean.setUserCode(KdApplication.getUserCode());
+            requestBean.setPassWord(KdApplication.getUserPassword());
+            requestBean.setAreaCode(KdApplication.getAreaCode());
+            requestBean.setLoginType("001");
+            LoginBean loginBean = HttpManager.getLoginApi().login(requestBean).blockingFirst();
+            if(loginBean.getStatusCode()== 100){
+                KdApplication.setToken(loginBean.getResult().getToken());
+            }
+            return KdApplication.getToken();
+        }
+    }
+
+    /**
      * Copies the request body into a fresh buffer so the real body is untouched. A null body gives
      * an empty string, and a write failure gives the placeholder text, which then appears in the
      * log.
